RemoteParameters has a built-in default for every property, but an override is taken as it comes. A negative or non-finite ltv value, a zero geo interval or a negative tracking limit sits in the set like any valid number, and the only remedy is to drop the whole set for the defaults. We want to get from any set a corrected one, in which only the unusable ltv, geo and tracking numbers return to their defaults and all other overrides survive. The caller should also be able to learn which parameters were replaced. Existing construction and defaults must not change.

RemoteParameters is a data class whose constructor gives each property a default. That covers the case where no override arrives. It does not cover the case where an override arrives and makes no sense, because the constructor checks nothing and the class has no body in which a check could live. A geoPingInterval of 0 is a valid Int, so it is stored beside the good values and handed to whoever reads it.

The numbers most exposed to this are the ltv doubles, the geo intervals and the tracking limits. They are bare Double, Int and Long values, so the type says nothing about the range that makes sense. A Double even admits NaN and the infinities, which would spoil any sum or comparison they enter. The Booleans have no unusable value, and the nested config objects are responsible for their own contents, so I leave both alone.

The fallback that exists today works on whole sets. The repository falls back to RemoteParameters() when it has nothing to return, and AppConfigHolder does the same when there is no current config. That is right when everything is missing, but too coarse for one bad number, because it would also discard every good override. The defaults are already defined per property, so the correction should work per property too.

I considered putting require calls in an init block. That would turn a bad remote value into an exception at construction, and callers that build such a set today would start to fail. Silently correcting values inside the constructor is no better: properties declared in a data class constructor hold exactly what is passed, and copy relies on that. So construction stays as it is, and the correction becomes a separate member function, withUsableNumbers, which returns a new instance and leaves the receiver untouched.

The function needs three things for each number: its current value, its default, and its name for reporting. Writing these out separately would mean repeating each property several times on one line, and a slip between two neighbours of the same type would still compile. A property reference carries all three. KProperty1 has get, which I can call on this instance and on a default instance, and name, which gives the property name. Both work with the standard library alone, so the full reflection library is not needed. The one new import is kotlin.reflect.KProperty1.

Inside withUsableNumbers, a small local function called pick takes the reference and a rule. It returns the current value if the rule accepts it. Otherwise it passes the name to onReplaced and returns the same property read from a fresh RemoteParameters(). The defaults therefore stay written in one place, the constructor, and changing one there also changes what the correction falls back to. I say so in the class comment, because that comment already warns about editing defaults.

The rules need some care around zero. For the ltv values I accept zero, because something can be worth nothing, and reject negative and non-finite values. For geoPingInterval, geoFenceInterval and geoPingUpdateInterval I require a value above zero, because an interval of zero describes no usable schedule. For geoReminderIntervalD and geoReminderIntervalH I reject only negative values, since one part of a two-part interval can reasonably be zero.

The tracking group splits in two. trackingMinInterval, trackingSendMinInterval and trackingSendMinLogs are lower bounds by name, and zero is a natural way to say that there is no lower bound, so only negative values fail. trackingSendMax and trackingNewestLocationMaxTime are upper bounds, and a maximum of zero would probably leave nothing to send or no location recent enough, so they must be above zero. Someone who wants tracking off should not have to express it through a zero maximum, but whether anyone does so today still has to be checked before the correction is applied to live values.

geoPingUpdatePriority is an Int in the middle of these numbers, with default 102, but it reads as a code and not as an amount. A range rule would claim knowledge that this class does not have, so I leave it out and say so beside it. I also do not compare parameters with each other. A trackingSendMinLogs larger than trackingSendMax looks suspicious, but neither number is wrong alone, and choosing which one to reset would be a guess.

Take RemoteParameters(geoPingInterval = 0, ltvCPC = -1.0, geoFenceInterval = 10). Today the set holds 0, -1.0 and 10, and nothing marks the first two as wrong. With the new function, calling withUsableNumbers on it gives a set with geoPingInterval at 30, ltvCPC at 24.2 and geoFenceInterval still at 10. onReplaced receives "ltvCPC" first and "geoPingInterval" second, because named arguments are evaluated in the order in which they are written, and I write them in declaration order.

A second example shows the boundary. RemoteParameters(trackingSendMinLogs = 0L, trackingSendMax = 0L) holds both zeros today. After the correction, trackingSendMinLogs stays 0 because zero is an allowed minimum, while trackingSendMax returns to 100. For ltvCPA, Double.NaN fails the comparison with 0.0 and returns to 0.36, and positive infinity passes that comparison but fails isFinite, so it returns to 0.36 as well.

The result comes from copy, so nested config objects, lists and maps are the same references as in the receiver. When every number is usable, the result equals the receiver, and onReplaced is never called. Each call builds one default instance with its nested objects. That is acceptable for something that runs when a set is built, but it does not belong in code that runs on every frame, so the natural place to call it is probably where the repository assembles the set. That call is a separate decision, since it would alter what consumers receive.

For existing callers nothing changes. The constructor keeps its parameters, their order and their defaults, so RemoteParameters() and the default arguments in the home screen code compile and produce the same values as before. Generated equals, hashCode, toString and copy depend only on constructor properties, so a member function in the class body does not affect them. onReplaced has an empty default, so a caller who does not care about the names can leave it out.

Tests should first pin down that RemoteParameters().withUsableNumbers() equals RemoteParameters() and reports nothing, which also proves that every default satisfies its own rule. Then each of the eighteen checked numbers deserves a case with a bad value, asserting that it returns to its default, that its name is reported, and that the rest of the set is unchanged. The zero cases need explicit assertions on both sides, and NaN and infinity should be covered for at least one ltv value. Last, a changed String or Boolean should survive next to a replaced number, because keeping the good overrides is the point of the function.

@@ -4,8 +4,10 @@
  * strings and URLs sit beside nested config objects. Each nested object is built through its own
  * no-argument constructor, lists start empty and maps start as emptyMap(). Calling
  * RemoteParameters() with no arguments therefore yields the full default set. Any other value is
- * made by passing named arguments to the constructor or by calling copy. Each property is a
- * read-only val, so once an instance is built, none of its values can be reassigned.
+ * made by passing named arguments to the constructor or by calling copy. The constructor accepts
+ * every number as it comes; withUsableNumbers returns a copy in which each ltv, geo or tracking
+ * number that cannot be used has its own default back. Each property is a read-only val, so once
+ * an instance is built, none of its values can be reassigned.
  */
 package jp.co.valvilio.slide.common.remoteconfig.model
 
@@ -35,6 +37,7 @@
 import jp.co.valvilio.slide.common.remoteconfig.model.config.FirebaseTrackingBehaviorConfig
 import jp.co.valvilio.slide.common.remoteconfig.model.config.LimitedThemeConfig
 import jp.co.valvilio.slide.common.setting.MaintenanceModel
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class it generates equals, hashCode, toString and copy from every constructor
@@ -44,9 +47,15 @@
  * true, and changes only geoPingInterval from 30 to 60. Many neighbouring parameters share a type,
  * such as the eight Double ltv values and the run of Booleans. Pass arguments by name, because a
  * positional call would still compile if the order shifted. Editing a default changes every
- * instance built without that argument.
+ * instance built without that argument, and also the value that withUsableNumbers falls back to.
+ *
+ * The constructor and copy do not check numbers. The comments beside the ltv, geo and tracking
+ * parameters state which values are usable, and withUsableNumbers applies those rules. When a rule
+ * changes, change the comment and the matching line in withUsableNumbers together. A new default
+ * has to satisfy the rule of its own parameter.
  */
 data class RemoteParameters(
+    // Usable ltv values are finite and not negative. Zero is allowed.
     val ltvAffiliate: Double = 1.9,
     val ltvCPA: Double = 0.36,
     val ltvCPC: Double = 24.2,
@@ -70,15 +79,21 @@
     val privacyPolicyURL: String = "https://privacy.example/",
     val loginHelpURL: String = "https://faq.example/",
     val geoPingStatus: Boolean = false,
+    // geoPingInterval and geoFenceInterval are usable only above zero.
     val geoPingInterval: Int = 30,
     val geoFenceInterval: Int = 5,
     val geoReminderStatus: Boolean = false,
+    // Either part of the reminder interval may be zero, but neither may be negative.
     val geoReminderIntervalD: Long = 13,
     val geoReminderIntervalH: Long = 15,
     val geoReminderTitle: String = "あなたの近くにあるお得情報やクーポンをお届けするため位置情報を利用します。",
     val geoReminderSubTitle: String = "次の画面で位置情報へのアクセスを「許可」してください。",
+    // Usable only above zero.
     val geoPingUpdateInterval: Int = 60,
+    // A code, not an amount, so withUsableNumbers has no rule for it.
     val geoPingUpdatePriority: Int = 102,
+    // The tracking minimums may be zero, which sets no lower bound, but not negative.
+    // trackingSendMax and trackingNewestLocationMaxTime are usable only above zero.
     val trackingMinInterval: Long = 60L,
     val trackingSendMax: Long = 100L,
     val trackingSendMinInterval: Long = 3600L,
@@ -135,4 +150,51 @@
     val missionConfig: FirebaseMissionConfig = FirebaseMissionConfig(),
     val adfurikunConfig: FirebaseAdfurikunConfig = FirebaseAdfurikunConfig(),
     val linkShareItemConfig: FirebaseLsItemConfig = FirebaseLsItemConfig(),
-)
+) {
+    /**
+     * Returns a copy in which every ltv, geo or tracking number that breaks the rule noted beside
+     * its declaration is replaced by its built-in default. Every other property keeps its current
+     * value, so one bad number does not cost the rest of the overrides. Each number is judged
+     * alone; no rule compares two parameters with each other.
+     *
+     * For example, RemoteParameters(geoPingInterval = 0, geoFenceInterval = 10) becomes a set with
+     * geoPingInterval at 30 and geoFenceInterval still at 10.
+     *
+     * [onReplaced] receives the name of each replaced property, in declaration order. It is not
+     * called when all numbers are usable.
+     */
+    fun withUsableNumbers(onReplaced: (name: String) -> Unit = {}): RemoteParameters {
+        val defaults = RemoteParameters()
+
+        fun <T> pick(property: KProperty1<RemoteParameters, T>, isUsable: (T) -> Boolean): T {
+            val value = property.get(this)
+            if (isUsable(value)) return value
+            onReplaced(property.name)
+            return property.get(defaults)
+        }
+
+        return copy(
+            ltvAffiliate = pick(RemoteParameters::ltvAffiliate, ::isUsableLtv),
+            ltvCPA = pick(RemoteParameters::ltvCPA, ::isUsableLtv),
+            ltvCPC = pick(RemoteParameters::ltvCPC, ::isUsableLtv),
+            ltvPointGallery = pick(RemoteParameters::ltvPointGallery, ::isUsableLtv),
+            ltvIchibaCPE = pick(RemoteParameters::ltvIchibaCPE, ::isUsableLtv),
+            ltvAdfully = pick(RemoteParameters::ltvAdfully, ::isUsableLtv),
+            ltvDotGames = pick(RemoteParameters::ltvDotGames, ::isUsableLtv),
+            ltvOctPass = pick(RemoteParameters::ltvOctPass, ::isUsableLtv),
+            geoPingInterval = pick(RemoteParameters::geoPingInterval) { it > 0 },
+            geoFenceInterval = pick(RemoteParameters::geoFenceInterval) { it > 0 },
+            geoReminderIntervalD = pick(RemoteParameters::geoReminderIntervalD) { it >= 0L },
+            geoReminderIntervalH = pick(RemoteParameters::geoReminderIntervalH) { it >= 0L },
+            geoPingUpdateInterval = pick(RemoteParameters::geoPingUpdateInterval) { it > 0 },
+            trackingMinInterval = pick(RemoteParameters::trackingMinInterval) { it >= 0L },
+            trackingSendMax = pick(RemoteParameters::trackingSendMax) { it > 0L },
+            trackingSendMinInterval = pick(RemoteParameters::trackingSendMinInterval) { it >= 0L },
+            trackingSendMinLogs = pick(RemoteParameters::trackingSendMinLogs) { it >= 0L },
+            trackingNewestLocationMaxTime = pick(RemoteParameters::trackingNewestLocationMaxTime) { it > 0L },
+        )
+    }
+}
+
+/** NaN fails the comparison, and positive infinity passes it but fails isFinite. */
+private fun isUsableLtv(value: Double): Boolean = value >= 0.0 && value.isFinite()
